In a matrix report, the issue count shown for a row or column can be larger than the number of issues in it. The count is the sum of the cells, so an issue with two values on the other axis counts twice. An issue whose values on one axis sort as equal is even counted twice in a single cell.

Each row, column and cell should count an issue at most once. Row and column counts may then be smaller than the sum of their cells, and any ordering based on them should follow the corrected numbers. Issues without a value on either axis stay excluded.

The tally loop visits every issue, takes its values on both axes and adds 1 to a cell for each pair of y and x values. Inside the grid this is right, because an issue that belongs to two columns should appear in both. The trouble starts when row and column sizes are derived from those cells. Each row's size is a sum over its cells in `yTotal`, and each column's size grows by `xParamCol.column.size += it`. Both add up pairs, while the number stands beside a query string for the value and reads as a number of issues.

Take one issue with the x values A and B and the single y value Open. The loop writes 1 into Open/A and 1 into Open/B. The row total for Open becomes 1 + 1 = 2, although only one issue is in that row. Columns A and B each get 1, which is correct only because the issue has a single y value. If it also has the y value Blocked, there are four cells of 1, and all four sizes come out as 2 for one issue.

There is a second, narrower form of the same mistake. The values come from `getValues` as a plain list, but the columns and the row maps are keyed through the field's comparator. If one issue carries two x values that the comparator deems equal, they share one column, and `xMap.put` runs twice on the same key. The cell then holds 2 for a single issue, and so do its row and its column. I don't know how often real fields produce such values, but the existing comment on the sets already accounts for values that compare as equal.

The sizes cannot be repaired after the loop. Once the counts are aggregated, a row with cells 1 and 1 may stand for one issue or for two, and nothing in `counts` tells them apart. The distinct count has to be taken while a single issue is still in hand. At that point it is simple: the issue adds 1 to each of its distinct x values and 1 to each of its distinct y values, no matter how many cells it fills.

I considered keeping a set of issues for every row and column and reading its size at the end. That gives the same numbers but holds on to every issue several times for the length of the calculation. Because the loop sees each issue once, an `Int` per value is enough. So `xColumns` and `yColumns` become `TreeMap`s from value to issue count, built with the same comparators. Their key order is the order the sets had, and a `TreeMap` also keeps the first key when an equal one arrives, so the column indices and the representative values do not move.

For the values of one issue I collect them into a `TreeSet` built with the axis comparator. Calling `distinct()` on the list would be shorter, but it relies on `equals`, and the grid decides identity by the comparator. Two values that are unequal but compare as equal would pass through `distinct()` and still hit one cell twice. Using the same comparator for the per-issue set and for the maps rules that out. A null result from `getValues` leaves the set empty, which matches today's `emptyList()` fallback.

The exclusion rule needs care. Today a column is registered only inside the inner loop, so an x value reaches `xColumns` only if the issue also has a y value, and the reverse holds for rows. If I incremented the two maps unconditionally, an issue with x value A and no y value would create a column A without any cell behind it. The increments therefore run only when both sets are non-empty. That keeps the same set of rows and columns as before, and only the numbers attached to them change.

With the sizes known when the loop ends, `newColumns` can receive the maps and give each column its real size at creation instead of 0. That makes the first pass over `yColumns` unnecessary, since it exists only to compute row sums before the size check. The grid pass no longer needs `yTotal` or the accumulation into `xParamCol.column.size` either, and it is left with the cell count and the cell's query string. It can walk `xParamsCols` directly, because each entry carries its own `value` to look up in the row map.

The first example now gives 1 in Open/A, 1 in Open/B, and sizes of 1 for Open, A and B. With Blocked added, the four cells are still 1 and all four sizes are 1. For the two x values that compare as equal, the per-issue set holds one of them, so the cell, the row and the column are each 1. An issue with one value on each axis gives the same result under both versions.

One consequence deserves attention. Until now the row sizes added up to the sum of all cells, and so did the column sizes. With multi-valued fields that equality no longer holds, and it should not, because an issue really is in several columns. Anything that derives a grand total by adding up the sizes probably needs a look, and that still has to be checked in the code that consumes the report data. Sorting by count probably reads the same `size`, so rows and columns may change places where the inflated numbers used to decide.

The local `total` keeps its meaning as a number of pairs, and its comment stays true, except that values the comparator deems equal no longer add to it twice. The comments that describe the sets, the summing of totals and the initial size of 0 become false, so they have to change together with the code.

Tests should pin down four cases: an issue with two x values and one y value, where the row size is 1 and both cells are 1; an issue with two values on each axis, where every size is 1; an issue whose two values compare as equal, where the cell is 1; and an issue with a value on one axis only, which must add neither a row nor a column. A plain mix of single-valued issues should confirm that sizes still equal the sums of their cells there.

@@ -2,8 +2,8 @@
  * Counts issues for a matrix report over two axis fields. calculate parses the report query over
  * the report's projects, fetches the matching issues and tallies each pair of y and x values into
  * a row-then-column map, updating the monitor's progress as it goes. Rows and columns are held in
- * TreeSets ordered by each field's comparator, so the indices from newColumns follow that
- * iteration order. Totals are summed next, and a grid that is too large returns only the axis
+ * TreeMaps ordered by each field's comparator, so the indices from newColumns follow that
+ * iteration order, and count each issue once. A grid that is too large returns only the axis
  * presentations. Otherwise the count and query-string grids are filled and the columns are sorted
  * by the report's sort orders.
  */
@@ -78,10 +78,11 @@
         val readableProjects = report.readableProjects
         val xColumnsComparator = xReportField.comparatorOf(readableProjects)
         val yColumnsComparator = yReportField.comparatorOf(readableProjects)
-        // These sets treat values the comparator deems equal as one column, and their sorted order
-        // fixes each column's index.
-        val xColumns = TreeSet<IFieldValue<out Any>>(xColumnsComparator)
-        val yColumns = TreeSet<IFieldValue<out Any>>(yColumnsComparator)
+        // These maps treat values the comparator deems equal as one column, and their sorted order
+        // fixes each column's index. The map value is the number of distinct issues in the column,
+        // which can be less than the sum of its cells.
+        val xColumns = TreeMap<IFieldValue<out Any>, Int>(xColumnsComparator)
+        val yColumns = TreeMap<IFieldValue<out Any>, Int>(yColumnsComparator)
 
         //First map: key is a row, second map key is a column, value is a count of issues
         val counts = TreeMap<IFieldValue<out Any>, MutableMap<IFieldValue<out Any>, Int>>(yColumnsComparator)
@@ -90,9 +91,18 @@
         val owner = report.owner
         for (issue in issues.asSequence()) {
             // An issue with no value on an axis adds no cells. A multi-valued issue counts once
-            // per x,y pair, so total can exceed the number of issues.
-            val xValues = xReportField.getValues(issue.entity, owner.entity, xDateGrouping)?.toList() ?: emptyList()
-            val yValues = yReportField.getValues(issue.entity, owner.entity, yDateGrouping)?.toList() ?: emptyList()
+            // per x,y pair, so total can exceed the number of issues. Values the comparator deems
+            // equal are kept once, so no cell counts the same issue twice.
+            val xValues = TreeSet<IFieldValue<out Any>>(xColumnsComparator)
+            val yValues = TreeSet<IFieldValue<out Any>>(yColumnsComparator)
+            xReportField.getValues(issue.entity, owner.entity, xDateGrouping)?.let { xValues.addAll(it.toList()) }
+            yReportField.getValues(issue.entity, owner.entity, yDateGrouping)?.let { yValues.addAll(it.toList()) }
+
+            // Rows and columns count the issue once per value, however many cells it fills.
+            if (xValues.isNotEmpty() && yValues.isNotEmpty()) {
+                xValues.forEach { xColumns.increment(it) }
+                yValues.forEach { yColumns.increment(it) }
+            }
 
             for (yValue in yValues) {
                 // A row map is created only when there is at least one x value, so y values seen
@@ -102,13 +112,8 @@
                     if (xMap == null) {
                         xMap = TreeMap<IFieldValue<out Any>, Int>(xColumnsComparator)
                         counts.put(yValue, xMap)
-                        yColumns.add(yValue)
                     }
-
-                    if (!xColumns.contains(xValue)) {
-                        xColumns.add(xValue)
-                    }
-                    xMap.put(xValue, 1 + (xMap[xValue] ?: 0))
+                    xMap.increment(xValue)
                     total += 1
                 }
             }
@@ -120,21 +125,6 @@
 
         val xParamsCols = newColumns(xColumns, xReportField, parsed, owner)
         val yParamsCols = newColumns(yColumns, yReportField, parsed, owner)
-
-        // withIndex lines up with yParamsCols because both come from iterating yColumns in the
-        // same order.
-        for ((yCounter, yValue) in yColumns.withIndex()) {
-            val xMap = counts[yValue]
-            if (xMap != null) {
-                var yTotal = 0
-
-                val yParamCol = yParamsCols[yCounter]
-                for (xValue in xColumns) {
-                    xMap[xValue]?.let { yTotal += it }
-                }
-                yParamCol.column.size = yTotal
-            }
-        }
 
         val xLen = xParamsCols.size
         val yLen = yParamsCols.size
@@ -155,24 +145,14 @@
         for ((yCounter, yParamCol) in yParamsCols.withIndex()) {
             val xMap = counts[yParamCol.value]
             if (xMap != null) {
-                var yTotal = 0
-                for ((xCounter, xValue) in xColumns.withIndex()) {
-
-                    xMap[xValue]?.let {
-                        val xParamCol = xParamsCols[xCounter]
-
+                for ((xCounter, xParamCol) in xParamsCols.withIndex()) {
+                    xMap[xParamCol.value]?.let {
                         // The cell's query string is built from the row param and the column param
                         // together.
                         queryStrings[xCounter][yCounter] = parsed.getQueryString(yParamCol.param, xParamCol.param)
                         result[xCounter][yCounter] = it
-                        // Column sizes start at 0 in newColumns and accumulate here across all
-                        // rows.
-                        xParamCol.column.size += it
-                        yTotal += it
                     }
                 }
-
-                yParamCol.column.size = yTotal
             }
         }
 
@@ -185,22 +165,29 @@
     }
 
     /**
-     * Builds one column per value in set order, each with a single-value filter param for the
-     * field, its query string and display name, size 0, and the index as its position. The avatar
-     * path and ring id come from userFieldService.
+     * Builds one column per value in map order, each with a single-value filter param for the
+     * field, its query string and display name, the mapped number of issues as its size, and the
+     * index as its position. The avatar path and ring id come from userFieldService.
      */
-    private fun newColumns(columns: Set<IFieldValue<out Any>>,
+    private fun newColumns(columns: Map<IFieldValue<out Any>, Int>,
                            f: IField,
                            parsed: IParseResult,
                            owner: XdUser
     ): List<ParameterizedColumnJson> {
-        return columns.mapIndexed { index, fieldValue ->
+        return columns.entries.mapIndexed { index, (fieldValue, issuesCount) ->
             val userAvatarPath = userFieldService.getAvatarUrl(fieldValue)
             val userRingId = userFieldService.getUserRingId(fieldValue)
 
             val param = FilterParam(f, true, true, listOf(fieldValue), parsed, owner.entity)
-            ParameterizedColumnJson(param, fieldValue, ColumnJson.of(param, parsed.getQueryString(param), param.getDisplayNameWithoutMe(), 0, index, userAvatarPath, userRingId)).apply { column.naturalSortIndex = index }
+            ParameterizedColumnJson(param, fieldValue, ColumnJson.of(param, parsed.getQueryString(param), param.getDisplayNameWithoutMe(), issuesCount, index, userAvatarPath, userRingId)).apply { column.naturalSortIndex = index }
         }
+    }
+
+    /**
+     * Adds one issue to the count kept for the value, starting from 0 for a new value.
+     */
+    private fun MutableMap<IFieldValue<out Any>, Int>.increment(value: IFieldValue<out Any>) {
+        this[value] = 1 + (this[value] ?: 0)
     }
 
     /**
